The word lookup dialog always stretches across the whole screen width. On a phone in portrait that looks right, but in landscape or on a tablet the short word card becomes a thin band across the full screen, and the text lines get uncomfortably long. The dialog should keep filling the width on narrow screens. On wide screens it should stop at a sensible reading width and sit centred at the bottom. It should also adjust when the screen is rotated while it is open, even if the host activity handles rotation itself and the dialog is not recreated.

Today onStart takes the dialog's window attributes, sets the width to MATCH_PARENT and the gravity to Gravity.BOTTOM, then writes them back. That is the whole layout policy. Whatever the screen is, the window runs edge to edge. For a dialog showing one word, its pronunciation and a short meaning, this is fine on a portrait phone. On a landscape phone or a tablet the content either spreads into very long lines or leaves a wide empty strip, depending on how the layout is built. Neither looks like a bottom sheet.

The fix belongs in the window sizing, not in the layout XML. The window decides how wide the dialog can be, and a MATCH_PARENT window with a narrower layout inside would still put the dialog background across the full width. I want one rule. If the current screen width in dp is above a fixed limit, the window gets that limit converted to pixels. Otherwise it stays MATCH_PARENT as it is now. The gravity becomes BOTTOM combined with CENTER_HORIZONTAL, so a narrower window sits centred instead of hugging the left edge. For a full-width window the horizontal part has no effect, so portrait phones look exactly as they do today.

I take the width from Configuration.screenWidthDp rather than from display pixels. It is already in dp, so the comparison needs no conversion, and it describes the space the app actually gets. The only pixel value I need is the final window width, which I get by multiplying the dp limit by DisplayMetrics.density and rounding. I hold the limit in a private constant with a comment saying what it is for, so it is not a bare number in the sizing code. A value around 560dp is narrower than a typical tablet or landscape width and wider than any phone in portrait.

The second gap is rotation. As long as the activity is recreated on rotation, the dialog fragment is recreated too and onStart runs again, so the new rule would be applied. If the hosting activity declares that it handles orientation changes itself, and I have not checked that it does not, onStart is not called again. The window would keep the width from the old orientation: a full-width window stays full width in landscape, or a capped window stays capped after rotating back. Overriding onConfigurationChanged and applying the same sizing there with the new configuration covers that case. To avoid two copies of the logic, I move the body of onStart into one private helper that takes a Configuration. onStart passes the current one from getResources() and onConfigurationChanged passes newConfig.

The helper keeps the existing care around the dialog and window. getDialog() can be null, for example if the fragment is used without showsDialog, and getWindow() can be null. The present code tests both before touching the attributes. I keep those two checks as early returns, because a configuration change can arrive at any point in the fragment's life. The comment in onStart about the window only existing after super.onStart stays true and stays where it is. The header comment says the window is stretched across the full width, which becomes false, so I reword it to say full width up to a cap, centred at the bottom.

An edge case is screenWidthDp being SCREEN_WIDTH_DP_UNDEFINED, which is 0. Zero is not above the limit, so the window falls back to MATCH_PARENT, today's behaviour. A screen exactly at the limit also stays MATCH_PARENT, because the comparison is strictly greater. At that point the capped width and the full width would be the same anyway, apart from decorations.

Here are two example screens. A phone in portrait reports screenWidthDp of 411, below 560, so params.width is MATCH_PARENT, the same as now. The same phone in landscape might report 891 with density 2.625. Today the window is the full 891dp. With the rule it becomes Math.round(560 × 2.625) = 1470 pixels, centred horizontally at the bottom. A tablet at 800dp with density 2.0 gets 1120 pixels instead of the full width.

Nothing else in the class changes. The argument keys, newInstance, initData's hand-off to the view model, the style set in onCreate and the dismiss callback all stay as they are. Callers only ever construct the dialog through newInstance and optionally set a dismiss listener, so none of them needs to know about the width rule. The tests that look up the running WordDialog and dismiss it are unaffected, because dismissal logic is untouched.

Two new imports are needed: android.content.res.Configuration for the parameter and the override, and android.util.DisplayMetrics for the density lookup. Both are platform classes like the Window and WindowManager classes the file already uses.

A test should check three things. On a narrow configuration the window attributes still report MATCH_PARENT width. On a wide configuration the width equals the dp limit times the display density, and the gravity includes both BOTTOM and CENTER_HORIZONTAL. When onConfigurationChanged is called on an open dialog with a wide configuration, the window width changes without the dialog being recreated.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored dialog that looks up a single word. newInstance stores the word and its
  * source language in the fragment arguments, and onCreate reads them back into public fields.
- * initData then passes those fields to WordViewModel, which runs the lookup. onStart stretches the
- * dialog window across the full width and pins it to the bottom of the screen. When the dialog is
- * dismissed, the optional DismissCallback set through setDismissListener is notified.
+ * initData then passes those fields to WordViewModel, which runs the lookup. onStart sizes the
+ * dialog window to the full width, capped at a reading width on wide screens, and pins it centred
+ * to the bottom of the screen; onConfigurationChanged repeats this when the screen changes without
+ * the dialog being recreated. When the dialog is dismissed, the optional DismissCallback set
+ * through setDismissListener is notified.
  */
 package en.ai.spokenenglishtalk.ui.dialog.word;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
     public String fromLanguage;
 
     public DismissCallback dismissListener;
+
+    /**
+     * Widest the dialog may grow, in dp. On phones in portrait the screen is narrower than this and
+     * the dialog still spans the full width; on tablets and in landscape it stops at this width and
+     * sits centred above the bottom edge instead of stretching a short word card across the screen.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
 
     /**
      * The values go into the arguments Bundle rather than straight into fields, so the system can
@@ -109,15 +120,15 @@
         super.onStart();
         // The dialog and its window exist only after super.onStart, so the layout parameters are
         // changed here.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.gravity = Gravity.BOTTOM;
-                window.setAttributes(params);
-            }
-        }
+        applyWindowLayout(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the dialog is not recreated, so onStart does not
+        // run again and the width has to be worked out for the new screen here.
+        applyWindowLayout(newConfig);
     }
 
 
@@ -132,4 +143,27 @@
     public void setDismissListener(DismissCallback dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Sizes the dialog window for the given configuration: full width up to MAX_DIALOG_WIDTH_DP,
+     * centred horizontally and pinned to the bottom of the screen.
+     */
+    private void applyWindowLayout(@NonNull Configuration configuration) {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.width = Math.round(MAX_DIALOG_WIDTH_DP * metrics.density);
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(params);
+    }
 }
